The boxed JSON output puts every pretty-printed line on a single row, however long it is. A long token, URL or base64 value produces one very wide row. In the debug panels that show request bodies, console signals and action values, this row either runs off the side or wraps wherever the view happens to break it, losing the box prefix and the indentation.

A width limit of 85 is already declared, but no row ever uses it. Lines wider than that limit should be split into several boxed rows. The extra rows should stay indented under the line they continue, and the panel that shows the text should be able to change the width. Short lines must look exactly as they do now.

Today formatLogJson parses the text into a JSONObject or JSONArray. It pretty-prints it with toString(4), and formatJson sends each resulting line through formatBoxLine. formatBoxLine strips backslashes and then appends a single row: the "║ " prefix, the whole line and LINE_SEPARATOR. The length of the line is never checked. The class declares maxLineWidth as 85, but formatBoxLine does not read it when it builds a row, so the limit has no effect.

Long lines are common here. A JSON value that is one unbroken string, such as a token or an encoded payload, stays on one line after toString(4), because pretty-printing only breaks between members. formatLogJson is used to fill a body view for network messages, a detail text for console signals, and the value and token fields of webview actions. A token is exactly the kind of value that runs to hundreds of characters.

Some of these views probably wrap the text themselves. When they do, the continuation starts at column zero. It has no "║ " and no indentation, so the box shape falls apart at exactly the lines that are hardest to read.

My plan is to do the wrapping where the rows are made, in formatBoxLine, and to leave formatJson and its loop alone. Each input line can turn into several rows. The separator is still placed by the i == 1 check, which counts input lines rather than rows, so it still appears only once, after the first pretty-printed line. If the first line were ever long, the separator would follow all of its rows, which is what I want.

I measure after the backslash stripping, not before. toString(4) escapes every slash as a backslash followed by the slash, so a URL carries many backslashes that never reach the screen. Measuring the raw line would wrap URLs too early, so the width has to apply to the text that is actually shown.

A line at or under the width takes the same path as before, producing one row. For a longer line, I look for a break inside the window in this order. First I take the last single space in the back half of the window, meaning a space whose preceding character is not also a space. That usually falls after the colon of a key, or between words of a string value. If there is no such space, I cut hard at the window edge.

The "previous character is not a space" rule matters for deeply nested lines. Without it, the break could land inside the leading indentation, and the first row would be nothing but blanks. Keeping the search in the back half of the window stops the break from choosing a space so early that the row comes out only a few characters long.

A hard cut must not split a surrogate pair, because half an emoji prints as garbage. If the character just before the cut is a high surrogate, I move the cut back by one. The window is always at least ten characters wide, as I explain below, so moving back by one still leaves the loop making progress.

Continuation rows get the line's own leading spaces plus four more, so they sit visibly under the line they continue. Deep nesting could make that prefix nearly as wide as the limit and leave no room for text. I therefore cap the prefix at half the width. That guarantees at least half the width for text on every continuation row. With the minimum width of 20, that is at least ten characters.

When a break falls on a space, I skip the spaces at the start of the next piece, so a continuation row does not begin with a stray blank. A string value with a run of several spaces loses that run at a break. I accept this for a log view, whose purpose is readability rather than exact reproduction.

As an example, take the line made of four spaces, "token", a colon, a space, an opening quote, 120 letters with no spaces, and a closing quote: 135 characters. Today this prints as one row holding all 135 characters after "║ ". With the new rule, the only usable space is at index 12, which is outside the back half of the first window. So the first row is a hard cut at 85 characters. The remaining 50 characters fit in the 77 left after an 8-space prefix, so they form a second row: "║ ", eight spaces, then the rest. A short line such as four spaces followed by "a": 1 is far under 85, and it prints exactly as it does now.

For the width to be adjustable, I add a public static setter. It raises anything below a minimum of 20 to that minimum, which is enough to keep the half-width cap meaningful. The field keeps its default of 85, so no caller that ignores the setter sees any change except on long lines. formatBoxLine reads the width into a local once per line, so a change made in the middle of a line cannot leave a row measured against two different limits.

I also rejected two other approaches. Wrapping inside splitLongLog would reuse its chunk loop, but that method works on a different scale: 2000-character chunks with a "long log = " prefix, which is meant for whole messages. Adding a per-row width there would mix the two concerns. The other approach, wrapping the whole formatted block after the fact, would have to re-detect the "║ " prefix to know where indentation starts, which is more fragile than handling one line while its indentation is still known.

Apart from the rows themselves, I update the comments that describe the output: the header comment and the Javadoc of formatLogJson now mention the wrapping, and the loop in formatJson gets a note that one line can become several rows.

Tests should pin down the following. Lines of 85 characters or fewer give byte-identical output. Every row of a wrapped line holds at most the width in characters after "║ ". Joining the pieces, without their prefixes, gives back the line except for the spaces dropped at breaks. A surrogate pair that straddles a cut stays whole. The separator still appears exactly once. A width set below 20 behaves like 20. Unbracketed text and malformed JSON behave as before, because formatLogJson and detectJsonType keep their logic.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a boxed, 4-space-indented text block for logging. formatLogJson picks
  * object or array by the outer characters and parses the text. formatJson prefixes each line and
- * wraps the block in top and bottom borders, with a separator after the first line. Unbracketed
+ * wraps the block in top and bottom borders, with a separator after the first line. A line wider
+ * than maxLineWidth is cut into several rows, the later ones indented under it. Unbracketed
  * text is returned unchanged; malformed bracketed text makes the parse throw JSONException.
  */
 package com.baidu.media;
@@ -19,7 +20,22 @@
  */
 private static int maxLogLength = 2000;
 	
+	/**
+	 * Widest content, in characters, that one boxed row may hold after the "║ " prefix. Longer
+	 * lines are wrapped onto continuation rows.
+	 */
 	private static int maxLineWidth = 85;
+	
+	/**
+	 * Narrowest width accepted by setMaxLineWidth, so that a continuation row always has room for
+	 * text after its indentation.
+	 */
+	private static final int MIN_LINE_WIDTH = 20;
+	
+	/**
+	 * Extra indentation given to continuation rows, on top of the indentation of the wrapped line.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
 	
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
@@ -27,6 +43,15 @@
 		TOP,
 		MIDDEL,
 		BOTTOM
+	}
+	
+	/**
+	 * Sets the widest content one boxed row may hold before it wraps. Values below
+	 * MIN_LINE_WIDTH are raised to it.
+	 * @param width 每行最大字符数
+	 */
+	public static void setMaxLineWidth(int width) {
+		maxLineWidth = Math.max(width, MIN_LINE_WIDTH);
 	}
 	
 	private static String formatJson(Object object) {
@@ -52,6 +77,8 @@
             if (i == 1) {
                 msg.append(getBorder(BorderPart.MIDDEL) + "\n");
             }
+            // One line may come back as several rows when it is wider than maxLineWidth; the
+            // separator above still follows only the first line's rows.
             msg.append("" + formatBoxLine(line));
         }
         String bottomBorder = getBorder(BorderPart.BOTTOM);
@@ -66,12 +93,71 @@
         if (s.contains("\\")) {
             temp = s.replace("\\", "");
         }
-        sb.append("║ " + temp + LINE_SEPARATOR);
+        int width = maxLineWidth;
+        if (temp.length() <= width) {
+            sb.append("║ " + temp + LINE_SEPARATOR);
+            return sb.toString();
+        }
+        // Long lines, such as a token or URL value, are cut into rows of at most width characters.
+        // Continuation rows repeat the line's indentation plus CONTINUATION_INDENT, capped at half
+        // the width so that every row still carries text.
+        String prefix = leadingIndent(temp) + CONTINUATION_INDENT;
+        if (prefix.length() > width / 2) {
+            prefix = prefix.substring(0, width / 2);
+        }
+        int start = 0;
+        int length = temp.length();
+        boolean first = true;
+        while (start < length) {
+            int room = first ? width : width - prefix.length();
+            int end = findBreakIndex(temp, start, room);
+            String piece = temp.substring(start, end);
+            if (first) {
+                sb.append("║ " + piece + LINE_SEPARATOR);
+                first = false;
+            } else {
+                sb.append("║ " + prefix + piece + LINE_SEPARATOR);
+            }
+            start = end;
+            // A space at the break would otherwise open the next row.
+            while (start < length && temp.charAt(start) == ' ') {
+                start++;
+            }
+        }
         return sb.toString();
 	}
 	
+	private static String leadingIndent(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return line.substring(0, i);
+    }
+	
+	private static int findBreakIndex(String text, int start, int room) {
+        int limit = start + room;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Prefer the last single space in the back half of the window, such as the one after
+        // "key":, so that keys and short words stay whole.
+        for (int p = limit; p > start + room / 2; p--) {
+            if (text.charAt(p) == ' ' && text.charAt(p - 1) != ' ') {
+                return p;
+            }
+        }
+        // No usable space: cut hard, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+	
 	/**
 	 * 格式化日志
+	 * Rows wider than the configured line width are wrapped, so long values such as tokens stay
+	 * readable in a narrow view.
 	 * @param message 日志体
 	 * @return message 格式化好的日志体
 	 * @throws JSONException
